Tapping a book in the related list switches the player to it, but the list gives no sign of which book was picked. Someone who goes back to the list to try another suggestion has to remember where they were, and it is easy to tap the same book twice.

Please outline the book last picked from this list so it can be spotted at a glance. Picking another book should move the outline, and loading the list again should clear it. Item layout and what a tap does to the player should stay as they are.

Today onItemClick does two things: it hands the tapped model to playerFragment with setBook, then calls loadData on the player. The index argument is ignored, and nothing in the handler touches bookList. The player moves on to the new book while the list looks exactly as it did before the tap.

The list also does not follow the player. The request in this fragment's loadData sends book.id, and that is the fragment's own book; onItemClick assigns nothing to it. So as long as this fragment stays in place, the same suggestions remain on screen after a tap, and that is when a mark helps. If the player's reload replaces the fragment, the mark goes with it and nothing is worse than now. Which of the two happens depends on the player and still has to be checked.

The smallest state that answers "which one did I pick" is a position. I keep it in a field that starts at RecyclerView.NO_POSITION, so a freshly opened list shows no outline. The handler already receives the index, so there is nothing to search for. I treat that index as the adapter position; this is probably right, since the callback fills the adapter with one setData call, but it should be confirmed on a device with a tap somewhere other than the first row.

For the drawing I prefer a RecyclerView.ItemDecoration over changing the item view. The item type is chosen by the 1006 passed to setData, and such a type is probably used by other lists too, so putting a selected state into it would spread this feature well beyond the related list. Tinting the tapped child view directly would be shorter, but views get recycled: after a scroll the tint would sit on whichever book reuses that view. A decoration looks up each child's position on every draw, so the outline follows the book and not the view.

The decoration only overrides onDrawOver and leaves the item offsets alone, so no item changes size or moves. The stroke is centred on the rectangle it is given, so I inset the rectangle by half the stroke width to keep the whole line inside the item. Otherwise the outer half would fall on the neighbouring item or the gap between them.

Take a screen density of 3 and a tap on index 3, where the item occupies 0 to 540 horizontally and 345 to 645 vertically. Under the present handler the player receives the model and the list draws as before. With the new code the field becomes 3, the stroke is 6 pixels wide, the inset is 3, and the outline runs from 3 to 537 and from 348 to 642. If the next tap is on index 0, the field becomes 0 and the following draw outlines the first book only.

NO_POSITION needs care. getChildAdapterPosition can itself return NO_POSITION for a child, for example between a data change and the next layout. If I only compared the two values, a list with nothing picked could briefly outline every such child. Returning early when nothing is picked rules that out, and when a real position is stored, a child without one simply fails to match.

The top padding is the other trap. The list gets paddingTop(15), and a RecyclerView normally clips its children to the padding, but onDrawOver runs after the children with no such clip. An outlined item scrolled partly under that padding would have its frame sticking out above the visible part of the item. I therefore clip to the padded area when parent.getClipToPadding() is true, and skip the clip otherwise, so the outline is cut exactly where the item is. The save and restore around it keep the clip from leaking into later drawing.

Loading the list again has to clear the mark. A new response may come in another order, and keeping position 3 would then outline a book nobody chose. I reset the field in the onAll callback just before setData, and not at the start of loadData, so the outline remains correct for the old items while the request is under way. Matching the picked book by id in the new data would keep the mark across reloads, but it needs more state and a search on every load, and the simple rule is easy to explain.

In onItemClick I set the mark before redirecting the player. The player's loadData is code of another class and might tear down or rebuild what surrounds this fragment, so it is safer to touch bookList first. The order of setBook and loadData stays, which the existing comment insists on. Changing the field alone would not repaint anything, so a small setter stores the position and invalidates the list; a plain invalidate is enough because only drawing changes, not layout.

Callers need nothing new. SPBookPlayerFragment creates this fragment with new SPBookRelatedFragment(that), and the constructor is unaffected. The outline stands for the last book picked from this list, not for whatever the player holds, so if the player is switched by some other route the mark stays where it was. The class comment should mention the outline and when it goes away, since it already describes what a tap does.

A test should pin down the state first: the position is NO_POSITION at the start, equals the index after onItemClick, moves with a second tap, and returns to NO_POSITION when a response arrives. It should also check that the player still gets setBook before loadData, each once per tap. For the drawing, a recording canvas can confirm that nothing is drawn without a pick and that exactly one rectangle, inset by half the stroke, is drawn when the picked item is on screen. Scrolling the picked item under the top padding and out of view is worth checking by eye.

@@ -1,13 +1,17 @@
 /*
  * Lists books related to the book passed as the "book" parameter, fetched from the API. Tapping
- * one switches the owning player fragment to that book and reloads it. Nested scrolling starts
+ * one switches the owning player fragment to that book and reloads it, and outlines the tapped
+ * book in this list until the list is loaded again. Nested scrolling starts
  * off: onNestedChanged turns it on from outside, and the scroll listener turns it off again when
  * the list comes to rest at its top after an upward scroll. The fragment stays on the event bus
  * only between onStart and onStop.
  */
 package cn.dalvetor.music.fragment.book;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
     int lsatDy;
     SPBookPlayerBaseFragment playerFragment;
     SPRecyclerView bookList;
+    /**
+     * Position of the book last picked from this list, or NO_POSITION while none has been picked
+     * since the list was loaded.
+     */
+    int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The player fragment is kept so item clicks can redirect it to another book.
@@ -88,6 +97,10 @@
             }
         });
 
+        // Outlines the picked book without touching the item views.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        bookList.addItemDecoration(new PickedBookDecoration(density));
+
         view.addViews(bookList);
         SPDPLayout.init(view).widthMatchParent().heightWrapContent();
         SPDPLayout.init(bookList).widthMatchParent().heightWrapContent().paddingTop(15);
@@ -102,6 +115,8 @@
         SPApi.post(SPBook.class, "vbook@book.related")
                 .addParam("book_id", book.id)
                 .onAll((data) -> {
+                    // The old position may hold another book in the new data.
+                    setPickedPosition(RecyclerView.NO_POSITION);
                     bookList.adapter.setData(data, 1006);
                 });
     }
@@ -114,8 +129,65 @@
 
     @Override
     public void onItemClick(int index, SPBook model) {
+        setPickedPosition(index);
         // The player gets the new book first, so its loadData fetches that book.
         playerFragment.setBook(model);
         playerFragment.loadData();
     }
+
+    /**
+     * Moves the outline to the given position, or removes it for NO_POSITION, and redraws the list.
+     */
+    void setPickedPosition(int position) {
+        pickedPosition = position;
+        bookList.invalidate();
+    }
+
+    /**
+     * Draws an outline just inside the bounds of the item at pickedPosition.
+     */
+    class PickedBookDecoration extends RecyclerView.ItemDecoration {
+        static final int COLOR = 0xFFE5484D;
+        static final int WIDTH_DP = 2;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedBookDecoration(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR);
+            paint.setStrokeWidth(WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // A child can report NO_POSITION too, so it must never be compared with that value.
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == pickedPosition) {
+                    drawOutline(canvas, parent, child);
+                }
+            }
+        }
+
+        void drawOutline(Canvas canvas, RecyclerView parent, View child) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            canvas.save();
+            // Cut the outline where the list cuts the item itself.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            canvas.drawRect(left + inset, top + inset,
+                    left + child.getWidth() - inset, top + child.getHeight() - inset, paint);
+            canvas.restore();
+        }
+    }
 }
